A table built for one \c category only picks up entries that spell out the full \l text. An entry that repeats an earlier one by its \s short form alone is silently dropped, so every later mention is missing from the result. Such entries should be counted with the long form that introduced the short one, without having to repeat \c. This should also work when a table covers only part of a document and the long form comes before that part. Entries that carry \l should be grouped as they are today.

The handler decides whether a kind 74 field counts by reading its \l value into mark. If mark is null or empty, the code goes to the outer else and breaks. Nothing in that decision looks at \s, so a field that names its subject only by a short form leaves no trace. It raises no error and adds nothing to resultCache. The finished table then has too few entries for anything cited more than once.

That matters because the short form exists for exactly this purpose. An author writes the long text once, gives it a \s value beside it, and afterwards marks further mentions with \s alone. A table that lists only the first mention looks complete but isn't, and a reader has no hint that the later ones were skipped. I treat this as a missing feature in how entries are collected, since the \l path itself does its job.

Take markerKey "1" and two fields. The first has \l "Harbour Act 1990", \s "Harbour Act" and \c 1; the second has only \s "Harbour Act". Under the present lines the first creates the group "Harbour Act 1990" and goes on to be recorded, while the second reads an empty mark and breaks. With the new lines the first field also registers "Harbour Act". The second then finds it, takes the mark "Harbour Act 1990" from it and goes on with the same BookmarkWriter, so the group gets both.

The second field has no \c, and that is a separate obstacle. Even if I found its long form, the present comparison of \c with markerKey would reject it for any real category. So a short-form entry without \c has to take its category from the field that introduced the short form. Since I only register short forms whose long form matches markerKey, finding one already proves the category, and no second comparison is needed.

If a short-form entry does carry a \c, I want it respected. An entry with \s "Harbour Act" and \c 2 says explicitly that it belongs elsewhere, so a handler with markerKey "1" returns no group for it. Only an absent or empty \c is inherited. That keeps \c meaning what it means for long entries and avoids putting an entry into a table its author ruled out.

For the registry I keep a map from the \s value to the field that introduced it, not to its BookmarkWriter. With the field in hand I can read its \l value again and build the group's range from its own \l switch, exactly as for a long entry. Holding on to a field node isn't new here either, since targetParagraph is already a stored node. Mapping to a BookmarkWriter would force me to create groups before knowing whether anything goes into them.

That last point decides the partial-document case. When a BookmarkRange is given, matched is false until its start node is visited, and fields before that are skipped. If I learned short forms only after that check, a long form just ahead of the range would be unknown, and every short mention inside the range would still vanish. So learning happens before the matched check, while recording stays behind it.

With the same two fields, suppose the first stands before the range start and the second inside it. Today resultCache stays empty. With the new lines the first field is only remembered, and no group is made for it. The second creates the group "Harbour Act 1990" from the remembered field and adds its own entry. The table shows one mention, the one inside the range, under the full text. An entry outside the range must not leak in, and an empty group must not appear.

A short form can also be given twice. I let the latest long form win, because a reader going through the document takes a short form to mean whatever it was last tied to. That has to hold across categories too. If "Rules" is first introduced under \c 1 and later under \c 2, then a plain \s "Rules" after that belongs to category 2. The handler for "1" therefore forgets the short form when it sees the second introduction. Otherwise the same mention would land in both tables.

I considered resolving short forms that come before their long form, which would mean keeping unresolved entries aside and adding them later. That would disturb the order in which entries arrive and would need a step at the end of collection, which this visitor style doesn't obviously offer. A short form used before it is introduced is also ambiguous. I leave such entries uncounted, as they are now, and the header comment says the long form must be earlier.

For entries with a \l value the outcome stays the same. The \l value decides the group even when \s is present, \c must equal markerKey under the same null-safe comparison, and a group is created on first sight and reused afterwards. I move this into a helper that returns the group or null, because both kinds of entry need the lookup and creation, and the nested ifs with two break branches would get harder to follow with a third case inside them.

What follows the group decision needs no change. The bold and italic flags are read from the current field q, and I pass only the group on, so a short mention with \b gets its own formatting and not that of the long form. The remembered field serves only to supply the \l text and its range. That separation is why the helper returns a BookmarkWriter and doesn't swap q for the remembered field.

Two costs are worth naming. Fields ahead of the range now have their \s, \l and \c read, where before they were passed over at once; that is probably just reading parsed switches. Tables over documents that use short forms will also grow, which is the point. I should still check that the code evaluator returns the argument of \s the way it does for \l and \c, since I rely on the same switchResult call. Short forms are compared exactly, so "Harbour Act" and "harbour act" differ.

A test should pin down the plain pair from my example, giving one group with two entries, and the pair split by a range start, giving one group with one entry. Beyond that I want a short form with a foreign \c, a short form never introduced, and one reintroduced under another category, each adding nothing. A document with only long entries should yield the same groups as now, including a long entry of another category that carries a \s value.

@@ -1,12 +1,18 @@
 /*
  * Collects entries from fields of kind 74 whose \c switch equals markerKey, grouping them in
- * resultCache by their \l switch value. When a BookmarkRange is given, collection starts only once
+ * resultCache by their \l switch value. An entry that has a \s switch but no \l joins the group of
+ * the latest earlier entry that gave the same \s value beside a \l, and needs no \c of its own; if
+ * it has one, that must equal markerKey too. \s values are learned from the start, whether or not
+ * collection is on yet. When a BookmarkRange is given, collection starts only once
  * its start node has been visited, and visitElementKey returns 2 at its end. Without a range,
  * collection is on from the start. A FieldTarget, when run, stores under each named reference the
  * sequence value current at that point, so \r entries can carry that number. For other entries,
  * the kind-12 sequence field whose first argument equals targetName supplies the value.
  */
 package app.layout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.codec2.FieldOps2;
 import app.codec2.SortedParallelMap;
@@ -25,6 +31,9 @@
 	public SequenceFieldNode targetParagraph;
 	public LayoutEngine2 styleContext;
 	public SortedParallelMap<String, BookmarkWriter> resultCache = new SortedParallelMap<String, BookmarkWriter>();
+	// Maps a \s value to the latest field that gave it beside a \l value. Holds only fields whose
+	// \c switch equals markerKey.
+	private final Map<String, EscapeValidator> shortForms = new HashMap<String, EscapeValidator>();
 
 	public ReferenceFieldHandler(Document doc, String pbm, BookmarkRange bmr,
 			String listKey, LayoutEngine2 sta) {
@@ -64,32 +73,16 @@
 		case 74:
 
 			EscapeValidator q = (EscapeValidator) this.getCurrentNode();
-			String mark;
-			BookmarkWriter ls;
+			// Done ahead of the range check, so that an entry inside the range can refer to a long
+			// form given before it.
+			this.learnShortForm(q);
 			// Skips entries until the range start has been reached.
 			if (!this.matched) {
 				break;
 			}
 
-			mark = q.getCodeEvaluator().switchResult("\\l", false);
-
-			if (!StringUtils2.isNullOrEmpty(mark)) {
-				if (StringUtils2.equalsNullSafe(q.getCodeEvaluator()
-						.switchResult("\\c", false), this.markerKey)) {
-					// Keeps one BookmarkWriter per \l value. It is built on first sight from the
-					// range the \l switch names and reused for later fields with the same value.
-					ls = FieldOps2.lookupEntry(resultCache, mark);
-					if (ls == null) {
-						ControlWord csw = q.getCodeEvaluator().findSwitch(
-								"\\l");
-						ls = new BookmarkWriter(q.getCodeEvaluator().getRange(
-								csw == null ? null : csw.getValue()));
-						resultCache.put(mark, ls);
-					}
-				} else {
-					break;
-				}
-			} else {
+			BookmarkWriter ls = this.findGroup(q);
+			if (ls == null) {
 				break;
 			}
 			boolean bold = q.getCodeEvaluator().findSwitch("\\b") != null;
@@ -144,6 +137,65 @@
 	}
 
 	/**
+	 * Remembers the field under its \s value when it also has a \l value. The latest long form
+	 * decides what a short form means, so one given under another \c makes it unknown here.
+	 */
+	private void learnShortForm(EscapeValidator q) throws Exception {
+		final String shortForm = q.getCodeEvaluator().switchResult("\\s",
+				false);
+		if (StringUtils2.isNullOrEmpty(shortForm)
+				|| StringUtils2.isNullOrEmpty(q.getCodeEvaluator()
+						.switchResult("\\l", false))) {
+			return;
+		}
+		if (StringUtils2.equalsNullSafe(q.getCodeEvaluator().switchResult(
+				"\\c", false), this.markerKey)) {
+			this.shortForms.put(shortForm, q);
+		} else {
+			this.shortForms.remove(shortForm);
+		}
+	}
+
+	/**
+	 * Returns the group the entry belongs to, or null when the entry is not to be collected. An
+	 * entry without a \l value is placed by the field that introduced its \s value.
+	 */
+	private BookmarkWriter findGroup(EscapeValidator q) throws Exception {
+		final String category = q.getCodeEvaluator().switchResult("\\c",
+				false);
+		final boolean sameCategory = StringUtils2.equalsNullSafe(category,
+				this.markerKey);
+		EscapeValidator source = q;
+		String mark = q.getCodeEvaluator().switchResult("\\l", false);
+
+		if (StringUtils2.isNullOrEmpty(mark)) {
+			// A missing \c is inherited from the long form; one that is present must match.
+			if (!StringUtils2.isNullOrEmpty(category) && !sameCategory) {
+				return null;
+			}
+			source = this.shortForms.get(q.getCodeEvaluator().switchResult(
+					"\\s", false));
+			if (source == null) {
+				return null;
+			}
+			mark = source.getCodeEvaluator().switchResult("\\l", false);
+		} else if (!sameCategory) {
+			return null;
+		}
+
+		// Keeps one BookmarkWriter per \l value. It is built on first sight from the range the \l
+		// switch names and reused for later fields with the same value.
+		BookmarkWriter ls = FieldOps2.lookupEntry(resultCache, mark);
+		if (ls == null) {
+			ControlWord csw = source.getCodeEvaluator().findSwitch("\\l");
+			ls = new BookmarkWriter(source.getCodeEvaluator().getRange(
+					csw == null ? null : csw.getValue()));
+			resultCache.put(mark, ls);
+		}
+		return ls;
+	}
+
+	/**
 	 * Returns MIN_VALUE when there is no name, and 0 when no matching field was seen or the field
 	 * evaluates to something other than a ValueNode. Otherwise it returns the value truncated to
 	 * int, so 4.9 gives 4.
